The diary screen trusts every field in the server's JSON. One entry with a missing or null `atime`, `content` or `url` makes the list fail while binding that row. A profile without `img` or `nickname` breaks the header. A list response without `code` or `msg` breaks the load. A tap on an entry without an `id` fails too.

Malformed data should degrade quietly instead:
- unreadable fields fall back to empty values;
- entries that are not objects are left out;
- a tap on an entry that cannot be opened does nothing.

Well-formed responses must behave exactly as they do now.

This screen binds raw Gson elements straight into views, with no model class in between. Most reads are a direct `get(key)` followed by `getAsLong`, `getAsString` or `getAsInt`. That only works when the key is present and holds a primitive. A missing key makes `get` return null, so the next call throws a NullPointerException. A present key holding JSON null hands back `JsonNull`, whose `getAsString` and `getAsLong` throw UnsupportedOperationException. Nothing around these calls catches either exception.

The list adapter's `convert` is the most exposed place. It formats `itemObject.get("atime").getAsLong()` and sets `itemObject.get("content").getAsString()`. For `url` it only guards against a missing key or an array, so `"url": null` still reaches `getAsString` on `JsonNull`. The same-day check also calls `getAsJsonObject()` on the previous element in the adapter's data. If that element is not an object, this throws IllegalStateException.

Since binding runs during layout, one bad row takes down the whole screen, not just that row. Take the entry `{"id":7,"uid":3,"atime":null,"content":"hi"}`. Today it throws as soon as its time label is set. With the fix, its label is hidden and "hi" is shown. An entry with `"url": null` would today throw inside the url expression. With the fix it gets an empty url and is laid out as a text-only row with the 20dp content margin.

The other readers have the same weakness:
- `getUserinfo` reads `img` and `nickname` unguarded. Only `circle_img` already falls back to "" when missing or null.
- `getMyFriendCircle` reads `code` and `msg` unguarded. It calls `hideLoading` first, so the refresh header stops, and then the exception escapes the callback. Where it goes depends on the project's RxObservable wrapper, probably into an error path or a crash.
- The item click listener wraps the adapter item in `Objects.requireNonNull` and reads `id` and `uid` with `getAsInt`.

I add three small private static readers next to `showEmptyView`: `optString`, `optLong` and `optInt`. Each takes an object, a key and a fallback. They return the fallback when the element is missing or not a JSON primitive. The numeric ones also catch NumberFormatException, which Gson throws for a non-numeric string or a boolean primitive.

I write these instead of reusing the existing `JsonUtils.getLong`, because I do not know what that helper returns for a missing key; probably 0. A 0 would silently format as an epoch date and could group unrelated entries together. An explicit fallback lets me tell "no time" apart from a real time. For valid data the readers behave exactly like the present calls, because `getAsString`, `getAsLong` and `getAsInt` on a primitive are the same calls as before.

In `convert`, the time is read with `optLong` using -1 as the fallback. When it is negative, the label is set INVISIBLE rather than GONE, for the same reason same-day rows use INVISIBLE: rows stay aligned. Otherwise the existing logic runs unchanged, formatting the date and comparing with the previous entry. The previous entry now counts as the same day only if it is an object with a readable, non-negative time. A row following an entry without a time therefore shows its own date, which is the safer reading.

Negative timestamps before 1970 would also be treated as missing. A posting time from this server cannot plausibly be negative, so I accept that.

Content falls back to "". The url reader returns "" for a missing key, JSON null, an array or an object. That matches the old result for the missing and array cases and adds the null and object cases. The url comment has to say that.

In the list response, non-object elements of `res` are now skipped while the reversed list is built. Today they are added anyway. `convert` then leaves them unbound, so they show whatever a recycled view held before, and tapping them would crash. Dropping them is cleaner than binding placeholders. For an all-object array such as [a, b, c], the display stays c, b, a.

I deliberately do not switch to the empty view when filtering leaves nothing. An empty array under code 200 shows an empty list today, and the task does not ask to change that.

For the code and message, a missing `code` reads as -1. That falls into the default branch, where the server's message is toasted. If `msg` is also missing it reads as "", and I only toast a non-empty message, so no blank toast appears. When both are missing the load ends silently after the refresh header stops. I prefer that to inventing a message text.

In the click listener, a null or non-object item, or one without a non-negative `id`, is ignored. There is nothing meaningful to open, and putting a fake id into the bundle would open a broken detail page. A missing `uid` falls back to the field `uid`. This screen only lists entries of that user, so it is probably the right owner. The `is_dz` expression stays as it is, since it already tolerates a missing or null value. The now-unused `Objects` import can stay; it does no harm.

In `getUserinfo`, `img`, `nickname` and `circle_img` all go through `optString` with "". The `circle_img` behaviour for missing or null is unchanged, and an object or array there now also gives "" instead of throwing. An empty avatar is handed to Glide like an empty cover already is. An empty nickname simply clears the text.

The checks a test should pin down:
- An entry with null `atime` binds with an invisible label and the next entry shows its date.
- `"url": null` yields a text-only row.
- A response `{"code":200,"res":[1,{...}]}` shows exactly one row.
- `{"code":500}` shows no toast and still finishes the refresh.
- Tapping an item without `id` starts nothing.
- Well-formed responses produce the same labels, order and bundle values as before.

@@ -229,24 +229,34 @@
                 // recycled view showed before.
                 if (!item.isJsonNull() && item.isJsonObject()) {
                     JsonObject itemObject = item.getAsJsonObject();
-                    helper.setText(R.id.tvTime, DateTimeUtil.formatDayForThisApp(itemObject.get("atime").getAsLong()));
-                    helper.getView(R.id.tvTime).setVisibility(View.VISIBLE);
-                    // The date label is shown only on the first entry of each day. For example, if
-                    // entries 0 and 1 share a day, entry 1 gets INVISIBLE, which keeps its space
-                    // so rows stay aligned. Position 0 always shows its date.
-                    if (helper.getAdapterPosition() > 0) {
-                        JsonObject lastObject = adapter.getData().get(helper.getAdapterPosition() - 1).getAsJsonObject();
-                        boolean isSameDay = DateTimeUtil.isSameDay(JsonUtils.getLong(itemObject, "atime"), JsonUtils.getLong(lastObject, "atime"));
-                        helper.getView(R.id.tvTime).setVisibility(isSameDay ? View.INVISIBLE : View.VISIBLE);
+                    long atime = optLong(itemObject, "atime", -1);
+                    // An entry without a readable "atime" has no date to show or to compare, so
+                    // its label is hidden but keeps its space.
+                    if (atime < 0) {
+                        helper.getView(R.id.tvTime).setVisibility(View.INVISIBLE);
+                    } else {
+                        helper.setText(R.id.tvTime, DateTimeUtil.formatDayForThisApp(atime));
+                        helper.getView(R.id.tvTime).setVisibility(View.VISIBLE);
+                        // The date label is shown only on the first entry of each day. For example, if
+                        // entries 0 and 1 share a day, entry 1 gets INVISIBLE, which keeps its space
+                        // so rows stay aligned. Position 0 always shows its date, and so does an
+                        // entry whose previous entry has no readable time.
+                        if (helper.getAdapterPosition() > 0) {
+                            JsonElement lastItem = adapter.getData().get(helper.getAdapterPosition() - 1);
+                            long lastTime = lastItem.isJsonObject() ? optLong(lastItem.getAsJsonObject(), "atime", -1) : -1;
+                            boolean isSameDay = lastTime >= 0 && DateTimeUtil.isSameDay(atime, lastTime);
+                            helper.getView(R.id.tvTime).setVisibility(isSameDay ? View.INVISIBLE : View.VISIBLE);
+                        }
                     }
                     TextView tvContent = helper.getView(R.id.tvContent);
-                    tvContent.setText(itemObject.get("content").getAsString());
+                    // Missing or null content shows as an empty text instead of failing the bind.
+                    tvContent.setText(optString(itemObject, "content", ""));
                     ImageView iv = helper.getView(R.id.ivPhoto);
                     final ImageView ivPlay = helper.getView(R.id.ivPlay);
-                    // "url" may be missing, a JSON array or a comma-separated string; the first
-                    // two cases become "". With "a.jpg,b.jpg", only a.jpg is loaded as the
-                    // thumbnail.
-                    String url = itemObject.get("url") == null || itemObject.get("url").isJsonArray() ? "" : itemObject.get("url").getAsString();
+                    // "url" may be missing, JSON null, a JSON array or object, or a
+                    // comma-separated string; all but the last become "". With "a.jpg,b.jpg",
+                    // only a.jpg is loaded as the thumbnail.
+                    String url = optString(itemObject, "url", "");
                     GlideUtils.setBackgroudCircular(iv, url.contains(",") ? url.split(",")[0] : url, 5);
                     final String urlFinal = url;
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvContent.getLayoutParams();
@@ -298,12 +308,22 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new MyItemDecoration(0, 0, 0, 0, 45, 10));
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            // An entry that is not an object or has no usable id cannot be opened, so the tap is
+            // ignored.
+            JsonElement item = this.adapter.getItem(position);
+            if (item == null || !item.isJsonObject()) {
+                return;
+            }
+            JsonObject itemObject = item.getAsJsonObject();
+            int circleId = optInt(itemObject, "id", -1);
+            if (circleId < 0) {
+                return;
+            }
             Bundle bundle = new Bundle();
             // Opens the detail page with the entry's own id, uid and like state taken from the item
-            // JSON.
-            JsonObject itemObject = Objects.requireNonNull(this.adapter.getItem(position)).getAsJsonObject();
-            bundle.putInt("circleId", itemObject.get("id").getAsInt());
-            bundle.putInt("uid", itemObject.get("uid").getAsInt());
+            // JSON; an entry without its own uid is taken to belong to the user shown here.
+            bundle.putInt("circleId", circleId);
+            bundle.putInt("uid", optInt(itemObject, "uid", uid));
             // True whenever the field is present and not JSON null, so any stored value, 0
             // included, passes true.
             bundle.putBoolean("is_dz", itemObject.get("is_dz") != null && !itemObject.get("is_dz").isJsonNull());
@@ -490,11 +510,13 @@
             public void sucess(JsonElement res) {
                 if (res.isJsonObject()) {
                     JsonObject resObject = res.getAsJsonObject();
-                    avatar = resObject.get("img").getAsString();
-                    nickName = resObject.get("nickname").getAsString();
-                    // A missing or null "circle_img" becomes "", so the default cover placeholder
-                    // is shown.
-                    bgImg = resObject.get("circle_img") == null || resObject.get("circle_img").isJsonNull() ? "" : resObject.get("circle_img").getAsString();
+                    // A missing, null or non-text "img" or "nickname" becomes "" instead of
+                    // breaking the header.
+                    avatar = optString(resObject, "img", "");
+                    nickName = optString(resObject, "nickname", "");
+                    // A missing, null or non-text "circle_img" becomes "", so the default cover
+                    // placeholder is shown.
+                    bgImg = optString(resObject, "circle_img", "");
                     GlideUtils.setBackgroudCircular(ivAvatar, avatar, 5);
                     GlideUtils.setBackgroudCircular(ivBookImage, bgImg, 5, R.mipmap.icon_circleback_default);
                     tvNickName.setText(nickName);
@@ -563,8 +585,10 @@
                 // Because of the override below, this also ends the pull-to-refresh animation, on
                 // both the success path and the failure path.
                 hideLoading();
-                int code = object.get("code").getAsInt();
-                String msg = object.get("msg").getAsString();
+                // A missing or unreadable code is treated as an unknown code, and a missing msg as
+                // an empty one.
+                int code = optInt(object, "code", -1);
+                String msg = optString(object, "msg", "");
                 // Code 200 shows the list, 201 means there are no entries, and any other code
                 // shows the server's msg as a toast.
                 switch (code) {
@@ -579,7 +603,11 @@
                             JsonArray resArray = res.getAsJsonArray();
                             for (int i = resArray.size() - 1; i >= 0; i--) {
                                 JsonElement resItem = resArray.get(i);
-                                adapter.getData().add(resItem);
+                                // Elements that are not objects can be neither shown nor opened,
+                                // so they are left out of the list.
+                                if (resItem != null && resItem.isJsonObject()) {
+                                    adapter.getData().add(resItem);
+                                }
                             }
                             adapter.notifyDataSetChanged();
                         }
@@ -588,7 +616,10 @@
                         showEmptyView(true);
                         break;
                     default:
-                        toastShort(msg);
+                        // An empty message would only show a blank toast.
+                        if (!TextUtils.isEmpty(msg)) {
+                            toastShort(msg);
+                        }
                         break;
                 }
             }
@@ -599,6 +630,50 @@
                 toastShort(errMsg);
             }
         });
+    }
+
+    /**
+     * Reads a primitive field as a string. A missing key, JSON null, an array or an object gives
+     * the fallback, so one malformed field does not break the screen.
+     */
+    private static String optString(JsonObject object, String key, String fallback) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Reads a field as a long; anything that is not a number or a numeric string gives the
+     * fallback.
+     */
+    private static long optLong(JsonObject object, String key, long fallback) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            return element.getAsLong();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a field as an int; anything that is not a number or a numeric string gives the
+     * fallback.
+     */
+    private static int optInt(JsonObject object, String key, int fallback) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private void showEmptyView(boolean show) {
